The date range screen lets its opener prefill a start and an end, but gives no way to say which days make sense. Any day can be picked and handed back, including one long before the opener has data or far in the future, and the only check on confirm is that the start is not after the end. Let an opener optionally pass a first and a last selectable day, as DateTime extras "minDate" and "maxDate", either alone or both. The screen should never return a day outside them. Openers that pass neither must notice no difference.

The screen takes two optional extras, "start" and "end", truncates each to midnight and uses them as the initial range. When the user confirms, it asks one question, whether mStartTime is after mEndTime, and if not it puts both values in the result. Nothing between those two points knows about a day that is out of bounds for the screen that opened it.

That matters because this is a shared chooser. The profit screen and the payment and charge statistics screen both open it with request code 8866, and for figures like those a range in the future is probably meaningless. Today an opener can only inspect the result after the chooser has closed, when the user has already left the place where the mistake could be put right.

I do not want to build in a rule such as "no later than today". The two existing openers pass just the class and the request code, so a fixed rule would change what they get, and another opener might legitimately want future days. Optional extras fit how "start" and "end" already work: a missing one, or one of another type, is simply not applied. I name them "minDate" and "maxDate", and both days are inclusive.

The limits are calendar days, so I hold them as LocalDate instead of DateTime. A DateTime carries a zone, and comparing instants could shift a limit by a day if the opener builds it in a different zone from the device. Midnight on 26 May 2018 in UTC is still the evening of 25 May in New York; toLocalDate on the value as passed gives 26 May, which is the day the opener wrote. Joda is already in use here, so this costs one import.

There are three places where a day can get out of bounds, and each needs its own answer. The first is the initial range. A prefilled day may lie outside the limits, and so may today, which stands in when an extra is absent. I move each end to the nearest allowed day and leave it alone if it is already inside. Refusing to open, or opening on a day the user is not allowed to keep, would both be worse.

Take "start" at 1 May 2018, "end" at 10 June 2018 and "maxDate" at 26 May 2018. Under the present lines the third extra is ignored, mEndTime is 10 June, the order check passes and 10 June is returned. With the new lines mStartTime stays at 1 May, mEndTime becomes 26 May at 00:00, the label shows 2018-05-26 from the outset, and that is what confirm returns if the user changes nothing.

If both ends lie beyond the same limit they land on the same day. With "maxDate" at 26 May and a prefill of 1 June to 10 June, the result is 26 May to 26 May, a one-day range, which the confirm check already accepts. Moving both ends by the same rule cannot turn an ordered range round, so the adjustment never creates the error that the existing toast complains about.

The second place is the picker. It should not offer days that will be refused, so I give it the limits through setMinDate and setMaxDate. These take milliseconds. The minimum is the start of the first day. For the maximum I pass the last millisecond of the last day, 23:59:59.999 on 26 May in the example, because a picker that compares a time of day as well as a date could otherwise treat the last day as already past its maximum.

The timing of that call matters. Setting a limit can make a DatePicker move its own current date, and if a change listener were attached by then, that move could be taken for a choice by the user and overwrite one end. So the limits go in during initData, after the labels are filled and before selectEditing(true) points the picker at the start. They apply equally to both ends, so once is enough; switching rows should not need to set them again, since init only changes the date and the listener.

The third place is confirm. The platform has more than one picker style, and I would sooner not rest the promise to the opener on all of them refusing a day outside the limits in every way a user can reach it, jumping by year for instance. After the order check I therefore compare the start with the first day and the end with the last day. Two comparisons suffice: once the start is known not to be after the end, a start past the last day would mean an end past it too. Each refusal shows a toast that names the day concerned and leaves the screen open, as the existing refusal does.

Clamping silently inside the picker's change handling is the alternative to that last check. I decide against it because the label would then show one day while the picker shows another. A message that says 结束时间不能晚于2018-05-26 tells the user what to do, and the picker stays truthful.

One odd input remains, a "minDate" later than "maxDate". No day satisfies both, and handing such a pair to the picker invites undefined behaviour. Guessing which of the two is wrong, or swapping them, would hide the opener's mistake behind a plausible range, so I drop both and the screen behaves as though no limits had come. The class comment has to say this, along with the new extras and the adjustment of prefilled days. The comment on confirm that only a start after the end is refused stops being true as well.

A test should pin down that with neither limit the prefill of 1 May to 10 June comes back untouched; that "maxDate" alone pulls the end back to 26 May; that "minDate" alone pushes an earlier start forward; and that a day equal to either limit is accepted. It should also cover a reversed pair, which must leave the range as it was prefilled, and a limit built in another zone, which must keep its calendar day. The picker's own greying of days is best checked by hand on an older and a newer device.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen range in two day-truncated DateTime fields, plus a flag for which end the
- * single DatePicker currently edits. Setup fills the range from the intent, initView finds the
- * widgets, and initData shows both dates and points the picker at the start. Tapping a row
- * re-initialises the picker on that end's date. Each picker change overwrites the edited end and
- * refreshes both labels, and confirm checks the order before returning the range.
+ * single DatePicker currently edits. Setup fills the range from the intent and moves it inside the
+ * caller's optional first and last day, initView finds the widgets, and initData shows both dates,
+ * hands those limits to the picker and points it at the start. Tapping a row re-initialises the
+ * picker on that end's date. Each picker change overwrites the edited end and refreshes both
+ * labels, and confirm checks the order and the limits before returning the range.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.activity;
 
@@ -16,11 +17,15 @@
 import com.quasaria.clinic.base.BaseActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 选择起止日期. Optional extras "start" and "end" (Serializable DateTime) prefill the range; today
- * otherwise. A tap on the start or end row chooses which end the date picker edits. "确定" returns
- * both days (at 00:00) as Serializable DateTime "StartTime" and "EndTime".
+ * otherwise. Optional extras "minDate" and "maxDate" (Serializable DateTime) name the first and the
+ * last day that may be chosen; either may be left out, and a pair in the wrong order is ignored. An
+ * initial day outside them moves to the nearest allowed day. A tap on the start or end row chooses
+ * which end the date picker edits. "确定" returns both days (at 00:00) as Serializable DateTime
+ * "StartTime" and "EndTime".
  */
 public class CheckedStartTimeAndEndTimeActivity extends BaseActivity {
 
@@ -33,6 +38,12 @@
 
     private DateTime mStartTime;
     private DateTime mEndTime;
+    /**
+     * First and last day that may be chosen, both inclusive; null where the caller sets no limit.
+     * A limit is a calendar day, so it is kept without the time and zone of the caller's DateTime.
+     */
+    private LocalDate mMinDate;
+    private LocalDate mMaxDate;
     /**
      * True while the picker edits mStartTime. It is read inside the picker callback at the moment
      * of change.
@@ -56,7 +67,34 @@
             if (end instanceof DateTime) {
                 mEndTime = ((DateTime) end).withTimeAtStartOfDay();
             }
+            mMinDate = readLimit("minDate");
+            mMaxDate = readLimit("maxDate");
+            // No day fits between limits in the wrong order, so such a pair is dropped.
+            if (mMinDate != null && mMaxDate != null && mMinDate.isAfter(mMaxDate)) {
+                mMinDate = null;
+                mMaxDate = null;
+            }
+            // Today can lie outside the limits just as a prefilled day can.
+            mStartTime = moveInsideLimits(mStartTime);
+            mEndTime = moveInsideLimits(mEndTime);
         }
+    }
+
+    /** Returns null for a missing extra or a value of another type, which means no limit. */
+    private LocalDate readLimit(String name) {
+        Object limit = getIntent().getSerializableExtra(name);
+        return limit instanceof DateTime ? ((DateTime) limit).toLocalDate() : null;
+    }
+
+    private DateTime moveInsideLimits(DateTime time) {
+        LocalDate day = time.toLocalDate();
+        if (mMinDate != null && day.isBefore(mMinDate)) {
+            return mMinDate.toDateTimeAtStartOfDay();
+        }
+        if (mMaxDate != null && day.isAfter(mMaxDate)) {
+            return mMaxDate.toDateTimeAtStartOfDay();
+        }
+        return time;
     }
 
     @Override
@@ -81,7 +119,20 @@
     public void initData() {
         // Uses the views found in initView, so initView must have run first.
         showTimes();
+        // Must come before selectEditing, which installs the change listener: setting a limit can
+        // move the picker's own date, and that must not count as a choice.
+        limitPicker();
         selectEditing(true);
+    }
+
+    private void limitPicker() {
+        if (mMinDate != null) {
+            dpCheckedTime.setMinDate(mMinDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (mMaxDate != null) {
+            // The last millisecond of the day, so that the last day itself can still be picked.
+            dpCheckedTime.setMaxDate(mMaxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
     }
 
     private void showTimes() {
@@ -114,10 +165,19 @@
         findViewById(R.id.rl_checked_start_time).setOnClickListener(v -> selectEditing(true));
         findViewById(R.id.rl_checked_end_time).setOnClickListener(v -> selectEditing(false));
         rightBtn.setOnClickListener(v -> {
-            // Equal days pass as a one-day range. Only a start after the end is refused, and the
-            // screen then stays open.
+            // Equal days pass as a one-day range. A start after the end or a day outside the limits
+            // is refused, and the screen then stays open.
             if (mStartTime.isAfter(mEndTime)) {
                 showToast("开始时间不能大于结束时间");
+                return;
+            }
+            // The picker has the limits too; this holds even if a picker style lets a day through.
+            if (mMinDate != null && mStartTime.toLocalDate().isBefore(mMinDate)) {
+                showToast("开始时间不能早于" + mMinDate.toString("yyyy-MM-dd"));
+                return;
+            }
+            if (mMaxDate != null && mEndTime.toLocalDate().isAfter(mMaxDate)) {
+                showToast("结束时间不能晚于" + mMaxDate.toString("yyyy-MM-dd"));
                 return;
             }
             Intent intent = new Intent();
